A screen that shows which friends are in a room cannot tell a failed request from one that is still running. It has only the list to observe, and a failure changes nothing there, so a loading indicator has no signal to stop on and no retry hint can appear.

Let observers also follow how the most recent friends-in-rooms request stands: nothing asked yet, waiting, answered or failed. A user without friends counts as answered, and sign-out returns to the starting point. The list itself must behave exactly as it does today, failures included.

Today the friends-in-rooms request has one visible outlet, liveData. When the request succeeds, onSuccess posts the list, or an empty one if the answer is null. When it fails, onError has an empty body and the ApiException goes nowhere. An observer of liveData therefore hears about success only. It cannot separate "still waiting" from "will never arrive", and an empty list could mean no friends, no friends in rooms, or a sign-out.

This matters because OnlineActivity calls load() and observes liveData. If it wants a spinner or a retry hint, it has nothing to hang that on. Posting an empty list from onError would be the cheapest signal, but it would be a wrong one: it would wipe a list that was good a moment ago and claim that nobody is in a room. So a failure has to be reported beside the list, not through it.

I add a second observable, stateData, holding a small enum: IDLE, LOADING, LOADED and FAILED. A callback parameter on the loading methods would be the other obvious route, but this object is a shared singleton and FriendManager also calls loadData() by itself. A callback would inform only the caller that passed it, while the screen needs to know about the request whoever started it. An observable next to liveData fits how the class is already used, and it leaves every existing method signature alone. I make it a public final MutableLiveData because that is how liveData is declared.

Because several callers can start requests, two can overlap. If every answer simply wrote its outcome, the first to finish would announce LOADED while the second is still out. So each start takes a number from latestRequest, and an outcome is posted only if its number is still the latest. I can't tell from here which thread the callbacks run on, so taking a number and comparing it both happen in synchronized methods, with the post inside the same lock. That way an old outcome cannot slip in after a newer LOADING.

Take a user with friends 101 and 102, where liveData already holds one entry for 101 and the new request fails. Under the present lines nothing happens: liveData keeps the entry and no observer is told anything. Under the new lines liveData still keeps the entry, but stateData goes to LOADING when the request starts and to FAILED when onError runs. For overlapping requests numbered 1 and 2, a failure of 1 is ignored by stateData because 1 is not 2, and the state remains LOADING until 2 ends.

The branch for an empty ids list sends no request at all. Today it posts an empty list and returns. I keep that and then go straight to LOADED, since the answer is known, without passing through LOADING. It still takes a fresh number, so an earlier request that was out while the user had friends cannot later turn the state into FAILED. A null answer from the server also counts as LOADED, because the present code already treats it as an empty list.

Sign-out goes through destroy(), which UserManager calls. It posts an empty list now, and it will also return the state to IDLE under a new number. A request still in flight at that moment then cannot move the state for a signed-out user. Its list would still be posted to liveData if it succeeds, as happens today. I leave that alone deliberately: the list is supposed to behave as before, and whether late lists should be dropped is a separate question.

Posting has one property worth remembering. postValue keeps only the latest pending value until the main thread delivers it, so a very quick answer may show observers the final state without LOADING in between. That is harmless for a spinner. It also means an observer should take the list from liveData's own observer and not read it inside the state observer, since the relative order of the two deliveries is not something I want to promise. The constructor posts IDLE for the same reason destroy() does, so that observers get a real starting value. The class comment has to mention the new observable as well.

A test should pin down that a failure gives FAILED and leaves liveData untouched, that success gives LOADED with the list, and that no friends gives LOADED with an empty list. It should also start two requests, finish the first, and check that the state is still LOADING. The last case is destroy() followed by a late failure, which must leave IDLE.

@@ -15,16 +15,35 @@
 import java.util.List;
 
 /**
- * Which friends are in a room now (liveData), and how many users the current user knows are
- * online (posted on the EventBus as an OnlineBean).
+ * Which friends are in a room now (liveData), how the latest request for them stands (stateData),
+ * and how many users the current user knows are online (posted on the EventBus as an OnlineBean).
  */
 public class OnLineFriendManager {
+
+    /** How a request for the friends in rooms stands. */
+    public enum LoadState {
+        /** Nothing asked yet, or signed out. */
+        IDLE,
+        /** Asked, no answer yet. */
+        LOADING,
+        /** Answered; the list went to liveData. */
+        LOADED,
+        /** The request failed and left liveData alone. */
+        FAILED
+    }
 
     private static final OnLineFriendManager INSTANCE = new OnLineFriendManager();
 
     public final MutableLiveData<List<FriendOnlineBean>> liveData = new MutableLiveData<>();
 
+    /** State of the latest request for liveData, whoever started it. */
+    public final MutableLiveData<LoadState> stateData = new MutableLiveData<>();
+
+    /** Number of the latest request; the outcome of an earlier one does not touch stateData. */
+    private int latestRequest;
+
     private OnLineFriendManager() {
+        stateData.postValue(LoadState.IDLE);
     }
 
     public static OnLineFriendManager getInstance() {
@@ -45,16 +64,20 @@
         }
         if (ids.isEmpty()) {
             liveData.postValue(new ArrayList<>());
+            begin(LoadState.LOADED);
             return;
         }
+        final int request = begin(LoadState.LOADING);
         FriendRequest.getFriendInRoomList(ids, new RequestCallback<List<FriendOnlineBean>>() {
             @Override
             public void onSuccess(List<FriendOnlineBean> list) {
                 liveData.postValue(list != null ? list : new ArrayList<>());
+                settle(request, LoadState.LOADED);
             }
 
             @Override
             public void onError(ApiException e) {
+                settle(request, LoadState.FAILED);
             }
         });
     }
@@ -74,8 +97,23 @@
         });
     }
 
-    /** Forgets the list (on sign-out). */
+    /** Forgets the list and the state of its request (on sign-out). */
     public void destroy() {
         liveData.postValue(new ArrayList<>());
+        begin(LoadState.IDLE);
+    }
+
+    /** Posts the state under a new request number, which outdates all earlier requests. */
+    private synchronized int begin(LoadState state) {
+        latestRequest++;
+        stateData.postValue(state);
+        return latestRequest;
+    }
+
+    /** Posts how a request ended, unless a later one has taken over. */
+    private synchronized void settle(int request, LoadState state) {
+        if (request == latestRequest) {
+            stateData.postValue(state);
+        }
     }
 }
